Soft deletion cannot be undone cleanly. Once a record has been flagged as deleted, the only way to get it back is a roundabout call to the upsert path with the deleted flag passed in. That call writes the caller's whole entity over the stored row. It also never checks whether a live record with the same key already exists. We need a proper way to bring a logically deleted record back to live. It must keep the stored values as they are, and it must refuse when reviving would create a second live record under the same key.

Today this data-access class supports insert, upsert and soft delete. The delete path looks up the stored row by the five-part logical key: agency, batch code, main id, record flag and factory. It then sets that row's flag to "D" and saves it. Nothing goes the other way. A record marked "D" stays deleted unless a caller knows a trick.

The trick is the code path the class already suggests. In updateOrSave, a new record is matched with findByLogicalKey using the caller's own record flag. So a caller who passes flag "D" matches the deleted row and takes over its ATRow. The flag is then forced to "A" and the record saved. This revives the row, but it saves the caller's entity, not the stored one. Any field the caller leaves empty probably overwrites what was stored. It also never asks whether a live "A" row with the same other keys already exists. As the comment in updateOrSave says, a later write with flag "A" does not see a "D" row and writes a second row, so live and deleted rows can sit side by side under the same key. Reviving through updateOrSave in that state leaves two live rows. I don't want to change updateOrSave itself. Its lookup-by-caller-flag behaviour is what the web service callers get today, and changing it would alter their results.

So I am adding a dedicated restore operation that mirrors deleteLogical. First, a small finder for deleted rows. It calls findByLogicalKey with agency, batch code, main id and factory, and fixes the flag to "D". Callers then don't have to know which letter marks a deleted row, and the filter stays built in exactly one place. The finder inherits findByLogicalKey's page of one row at offset 0. If several "D" rows share the other four keys, only the first returned is used. That can happen because a delete, re-insert and second delete leaves two "D" rows.

restoreLogical uses that finder with the four non-flag keys of the passed-in entity, ignoring whatever flag the entity carries. If nothing is found, it saves nothing and returns the argument unchanged, the same contract deleteLogical has for a missing row. If a deleted row is found, it then looks for a live row under the same four keys with flag "A". If one exists, it throws an Exception whose message lists the key values, in the same style and language as the duplicate message in insert, because reviving would produce a duplicate. Otherwise it sets the stored row's flag to "A" and saves that stored entity, so no caller-supplied field values are written.

For an example, take agency "8002", batch "B001", main id "M1", factory "2", with one stored row flagged "D". Under the present code, a caller wanting it back must call updateOrSave with a new entity carrying flag "D". The stored row is then rewritten from that entity and flagged "A". With the new method, restoreLogical on an entity with those four keys and any flag finds the "D" row, finds no "A" row, and saves the stored row with only its flag changed to "A". If an "A" row for the same keys also exists, the present workaround leaves two live rows, while restoreLogical throws and writes nothing.

Besides the two new methods, the header comment must change. It says every write path sets either "A" for live writes or "D" for deletion, and lists the operations the class adds. Restore belongs in that list and sets "A". I will also add a pointer in the updateOrSave comment about unmatched "D" rows, so a reader there learns the supported way to revive one. Nothing existing changes. insert, updateOrSave and deleteLogical keep their signatures and behaviour, and both web services keep compiling and getting the same results.

A test should pin down four cases. A "D" row with no live twin comes back as "A" with its other stored values untouched, even when the passed entity has different or empty fields. A missing "D" row returns the argument and saves nothing. An existing "A" row under the same keys makes the call throw and leaves the "D" row as it is. The flag on the argument has no bearing on which row is found.

@@ -1,8 +1,8 @@
 /*
  * Maps records between the entity and the generic ATRow table row, and adds key-based lookup,
- * insert, upsert and soft delete on top of the base data-access service. Every write path ends in
- * the inherited save after setting the record flag: "A" for live writes and "D" for logical
- * deletion. Lookups build a filter on five columns (agency, batch code, main id, record flag and
+ * insert, upsert, soft delete and restore on top of the base data-access service. Every write path
+ * ends in the inherited save after setting the record flag: "A" for live writes and restores, and
+ * "D" for logical deletion. Lookups build a filter on five columns (agency, batch code, main id, record flag and
  * factory) and keep at most the first hit. The two mapping methods must use the same column names,
  * or a field written out will not come back when the row is read.
  */
@@ -207,7 +207,7 @@
 		
 		// Only new records reach here, and the lookup uses the caller's current record flag; with
 		// flag "A", a row marked "D" under the same other keys is not matched, so a second row is
-		// written.
+		// written. Callers that want the deleted row back use restoreLogical instead.
 		A_QM_OverTime_Record existData = this.findByLogicalKey(
                 data.getAgenc_No(),data.getBatch_Code(),data.getMainId(),data.getRecord_Flag(),data.getS_Factory());
 		// On a match the entity takes over the stored row, so the save below updates that row
@@ -249,6 +249,15 @@
 		 }
 		return existData;
 	}
+	/**
+	 * 通过唯一索引字段获取已逻辑删除的数据
+	 * */
+	public A_QM_OverTime_Record findDeletedByLogicalKey(
+            String agenc_No,String batch_Code,String mainId,String s_Factory) throws Exception{
+		// Same lookup as findByLogicalKey with the record flag fixed to "D"; if several deleted
+		// rows share the other four keys, only the first one returned is used.
+		return this.findByLogicalKey(agenc_No, batch_Code, mainId, "D", s_Factory);
+	}
 	@Override
 	public A_QM_OverTime_Record deleteLogical(A_QM_OverTime_Record data) throws Exception {
 		// Soft delete: the row is found by key and flagged rather than removed.
@@ -265,6 +274,29 @@
 				return data;
 			}
 	}
+	/**
+	 * 恢复逻辑删除的数据
+	 * */
+	public A_QM_OverTime_Record restoreLogical(A_QM_OverTime_Record data) throws Exception {
+		// Undoes deleteLogical: the deleted row is found by the four non-flag keys, whatever flag the
+		// passed-in entity carries.
+		A_QM_OverTime_Record deletedData = this.findDeletedByLogicalKey(
+	              data.getAgenc_No(),data.getBatch_Code(),data.getMainId(),data.getS_Factory());
+		if (deletedData == null) {
+			// With no deleted row, nothing is saved and the argument comes back unchanged.
+			return data;
+		}
+		// Reviving next to a live row with the same keys would leave two live rows, so it is refused.
+		A_QM_OverTime_Record liveData = this.findByLogicalKey(
+	              data.getAgenc_No(),data.getBatch_Code(),data.getMainId(),"A",data.getS_Factory());
+		if (liveData != null) {
+			throw new Exception("要恢复的数据:机构编号 :" + data.getAgenc_No() +"批次条码 :" + data.getBatch_Code() +"主键ID:" + data.getMainId() +"工厂（1全钢 2半钢） :" + data.getS_Factory() +  ",数据库中已经存在有效记录");
+		}
+		// Only the stored row's flag is changed; the other field values of the passed-in entity
+		// are not written.
+		deletedData.setRecord_Flag("A");
+		return this.save(deletedData);
+	}
 	@Override
 	public A_QM_OverTime_Record insert(A_QM_OverTime_Record data) throws Exception {
 
